A video-list response carries the media host in ImageHost, but each entry's videoImgUrl and videoUrl are usually paths relative to that host. The bean offers no way to turn an entry's paths into usable addresses, so every screen or adapter that shows a cover or plays a video has to glue the host and the path together itself, and has to get slashes and already-absolute values right each time. The response object should be able to produce an entry's full cover and video addresses from its own host, while the stored values stay exactly as they are today.

Today VideoBean is a plain holder. It has resultCode, ImageHost and the List of ListBean entries. Each ListBean stores videoImgUrl and videoUrl exactly as received, and the comment above those fields says outright that nothing joins them with ImageHost. The host lives on the outer object and the paths on the nested static class, so an entry on its own cannot know its host. The adapter gets only a ListBean in convert, and the callback passes on just o.getList(). So whoever builds a real address has to keep the VideoBean around anyway. The joining logic belongs next to ImageHost.

I add the joining on VideoBean itself, as methods that take a path or a ListBean. ListBean cannot hold the host: it is static, and giving every entry a copy of ImageHost would mean a new field that name-based serializers would pick up, which would change the wire shape. I also avoid plain no-argument getters like getFullVideoUrl(). Serializers that follow getters could treat those as properties. Names that start with resolve and take an argument stay out of that.

The core is resolveUrl(String path). A null or empty path comes back as given. If the path already starts with http:// or https://, ignoring case, or with // for scheme-relative addresses, it comes back unchanged, because some entries may already carry full addresses. If ImageHost is null or empty, the path comes back unchanged too, since there is nothing to join. Otherwise exactly one slash goes between host and path. If the host ends with a slash and the path starts with one, the path's slash is dropped. If neither has one, a slash is inserted. If exactly one has it, they are just concatenated.

Two examples. Take a host "H/" and an entry whose videoImgUrl is "/v/1.jpg". Today getVideoImgUrl() returns "/v/1.jpg" and the caller must combine it. Naive concatenation would give "H//v/1.jpg". With the new lines, resolveVideoImgUrl(item) gives "H/v/1.jpg". With host "H" and videoUrl "v/1.mp4", the result is "H/v/1.mp4". With any host and a videoUrl of "https://x/1.mp4", the value comes back untouched.

On top of resolveUrl I add resolveVideoImgUrl(ListBean) and resolveVideoUrl(ListBean). They return null for a null entry, and otherwise resolve the entry's stored field. These are the calls the adapter and VideoView will probably want, though their call sites are outside this change. None of the existing getters or setters change. getVideoImgUrl() and getVideoUrl() still return the raw stored text, and getImageHost() still returns the host as stored. So the VideoCallback use of getList() and the adapter's ListBean type compile and behave as today. The field names do not change either, so the JSON mapping for the Retrofit call stays the same.

Some comments become false or incomplete, so I fix them. The note on videoImgUrl and videoUrl says nothing joins them with ImageHost. It now has to say the values are stored as given and that the enclosing VideoBean can join them on request. The file header calls both classes plain holders. I add that VideoBean can also resolve entry paths against its host, without writing anything back into the entry. I also put a short comment on ImageHost saying it is the base that the resolve methods use.

Tests should pin down the four slash combinations, a null and an empty path, a null and an empty ImageHost, and absolute paths in upper and lower case. They should also check that a scheme-relative "//" path is left alone and that a null ListBean gives null. They should also check that calling the resolve methods leaves videoImgUrl and videoUrl unchanged, since nothing may be written back.

@@ -2,6 +2,8 @@
  * Holds one video-list response: a result code, an image host string, and a list of video entries,
  * each with counters, titles, ids and media URLs. Both classes are plain mutable holders: every
  * getter returns its field as stored and every setter overwrites it, with no checks or copies.
+ * VideoBean can additionally resolve an entry's relative media paths against its ImageHost,
+ * without writing anything back into the entry.
  * Field names mix cases (ImageHost, List, CommentNum against videoId), and renaming any of them
  * changes the name that name-based serializers see.
  */
@@ -12,6 +14,9 @@
 public class VideoBean {
 
     private int resultCode;
+    /**
+     * Base that resolveUrl and the entry resolve methods put in front of relative media paths.
+     */
     private String ImageHost;
     /**
      * A field named List does not clash with the java.util.List type in its own declaration,
@@ -41,6 +46,42 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Joins ImageHost with a media path using exactly one slash between them. A null or empty
+     * path, a path that already starts with http://, https:// or //, or a missing ImageHost
+     * gives the path back unchanged.
+     */
+    public String resolveUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)
+                || path.startsWith("//")) {
+            return path;
+        }
+        if (ImageHost == null || ImageHost.isEmpty()) {
+            return path;
+        }
+        boolean hostSlash = ImageHost.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return ImageHost + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return ImageHost + "/" + path;
+        }
+        return ImageHost + path;
+    }
+
+    public String resolveVideoImgUrl(ListBean item) {
+        return item == null ? null : resolveUrl(item.getVideoImgUrl());
+    }
+
+    public String resolveVideoUrl(ListBean item) {
+        return item == null ? null : resolveUrl(item.getVideoUrl());
     }
 
     /**
@@ -67,7 +108,8 @@
         private String UserSeq;
         private int videoId;
         /**
-         * Stored exactly as given; nothing here joins videoImgUrl or videoUrl with ImageHost.
+         * Stored exactly as given; the enclosing VideoBean joins videoImgUrl or videoUrl with
+         * ImageHost only on request, through resolveVideoImgUrl and resolveVideoUrl.
          */
         private String videoImgUrl;
         private String videoUrl;
